A wire format DNS query only reaches a server configured as a base URL with a trailing slash. A bare host, a complete endpoint path, an endpoint with its own parameters or an RFC 8484 template all produce a broken request URL, although providers publish their addresses in these forms. All of them should work for wire format queries. Servers ending in a slash must keep the URL they get today, and JSON queries should not change.

In the wire format branch of apply, the request URL is the server string, then the literal dns-query?dns=, then the encoded query. That is right for exactly one shape of server, a base URL that already ends in a slash. Nothing looks at the string first, so any other shape is glued to the literal. The result is still a string, so the mistake only shows once the request goes to the wrong host or path.

Take the query AAAB. The server https://host/ gives https://host/dns-query?dns=AAAB, which is correct. The server https://host gives https://hostdns-query?dns=AAAB, which names a different host. The complete endpoint https://host/dns-query gives https://host/dns-querydns-query?dns=AAAB, and the template https://host/dns-query{?dns} keeps its braces in the middle of the path. With the new rules, all four inputs give https://host/dns-query?dns=AAAB.

Adding a slash when one is missing is the smallest idea, but it only repairs the bare host: the complete endpoint would become /dns-query/dns-query. Testing for a dns-query suffix would handle that one and still fail for a provider whose endpoint has another path. I prefer to read the shape of the URL. A trailing slash means a base to extend, and a path without one means an endpoint to use as it stands. Only a server with no path at all gets the standard path with a slash in front. I put this in a private helper, wireUrl, so the branch itself keeps the same headers and the same client call.

The order of the checks matters. The trailing slash comes first, so every server of that form keeps its present URL whatever else it contains. Templates come next, because {?dns} holds a question mark and would otherwise be taken for a server with its own parameters. I also accept {&dns}, the form a template uses after fixed parameters. After that, a server containing a question mark gets &dns=, so https://host/dns-query?ct=x becomes https://host/dns-query?ct=x&dns=AAAB. When looking for a path, I have to start after the :// separator, or the slashes of the scheme would make every bare host look like an endpoint.

One outcome changes for an input that is odd but possible: a server such as https://host/prefix is extended to https://host/prefixdns-query today, and becomes the endpoint https://host/prefix with ?dns= in future. I accept that, since a path prefix meant as a base can be written with its slash. The callers I know of build this class with mode 0 or mode 1, and the constructor stays as it is. I leave mode 0 alone, because its query text is probably already made to follow the server directly. The header comment does need new wording, as it says mode 1 simply appends the literal.

Tests should pin the URL handed to the client for each shape: trailing slash, bare host, bare host with a port, complete endpoint, both template forms, and an endpoint with its own parameter. The trailing slash case deserves an exact comparison with the present string, including a server ending in /dns-query/, which still gets the standard path added. A mode 0 case should confirm that the JSON URL is still plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for ListenerHolder, using the server URL passed to apply. Mode 0 appends
  * the JSON query to the server, sends a GET with only the Host header, and maps the response in
- * three steps ending in GeocodeMapper. Mode 1 appends dns-query?dns= and the encoded query, and
+ * three steps ending in GeocodeMapper. Mode 1 puts the encoded query in the dns parameter of the
+ * server, which may be a base URL, a bare host, a complete endpoint or an RFC 8484 template, and
  * sends it with both the Host and Accept headers.
  */
 package app.dispatch5;
@@ -28,6 +29,33 @@
         this.query = str;
     }
 
+    /*
+     * Builds the URL of a wire format query. A server ending in a slash is a base URL and gets the
+     * standard dns-query path, as does a server without any path. A template has its dns variable
+     * expanded, and any other server is a complete endpoint that only lacks the dns parameter.
+     */
+    private static String wireUrl(String server, String query) {
+        if (server.endsWith("/")) {
+            return server + "dns-query?dns=" + query;
+        }
+        if (server.contains("{?dns}")) {
+            return server.replace("{?dns}", "?dns=" + query);
+        }
+        if (server.contains("{&dns}")) {
+            return server.replace("{&dns}", "&dns=" + query);
+        }
+        if (server.contains("?")) {
+            return server + "&dns=" + query;
+        }
+        // Skip the slashes of the scheme, so that only a real path counts.
+        int scheme = server.indexOf("://");
+        int authority = scheme < 0 ? 0 : scheme + 3;
+        if (server.indexOf('/', authority) >= 0) {
+            return server + "?dns=" + query;
+        }
+        return server + "/dns-query?dns=" + query;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         int i = this.mode;
@@ -48,7 +76,7 @@
             default:
                 ListenerHolder listenerHolder2 = this.resolver;
                 listenerHolder2.getClass();
-                String str3 = str + "dns-query?dns=" + this.query;
+                String str3 = wireUrl(str, this.query);
                 List list2 = ListenerHolder.HEADERS;
                 return listenerHolder2.client.get(str3, list2);
         }
